When a scan restores nothing, HomeViewModel posts 0 to scanResult. That 0 is the same whether there was no backup data or every backed-up record was already in the database, so a user who taps recover cannot be told which happened. Game folders that yield no backup data are also passed over silently.

After each scan, observers should be able to learn how many records were restored, how many were already present, how many game folders gave no data, and whether any backup record was found at all. scanResult must keep posting the same numbers as today.

The scan knows more than it reports. In the innermost loop, scanEmulatorGameFile looks up each backed-up entry with findApp and inserts it only when the lookup returns null. An entry that already has a match falls through without leaving a trace. The only thing that survives is resultSize, which counts inserts and nothing else.

The -1 sentinel looks as if it carries extra meaning, but it does not help. resultSize starts at -1 and moves to 0 only just before the first insert, so -1 means "nothing was inserted" for every possible reason. A missing emuGame folder, a folder that cannot be listed, and a full set of backups that are all in the database give the same return value. scanGameData then leaves -1 out of the sum, and the observer receives 0.

For a user those cases differ a great deal. "No backup found" suggests looking for the files elsewhere, while "everything is already here" means there is nothing left to do. EmuGameImportRecoverDataFragment creates a HomeViewModel and calls scanGameData() on it, so a recovery screen is probably where this difference matters most. The information has to be collected during the scan, because an observer cannot rebuild it from a single integer afterwards.

I want three counts: restored records, records that already exist, and game folders for which readDataFile returned null. A small data class, ScanSummary, nested in HomeViewModel, holds them. I also give it a foundBackup property, which is true when either record count is above zero. That is the question a screen will ask first, and it is better answered in one place than by each observer combining the counts itself.

I considered encoding the cases in scanResult, for example by posting -1 again when no backup is found. That would break its documented contract, under which -1 means that no scan has posted yet and later values are zero or more. Changing its type from Int would break any existing observer. A second LiveData, scanSummary, leaves scanResult alone and is opt-in for whoever needs the detail. It starts without a value, so "not scanned yet" stays distinct from a summary full of zeros.

Inside scanEmulatorGameFile, the single counter becomes three local counters that all start at 0, and the function returns a ScanSummary. The sentinel can go, since zero is now a truthful answer for each count. The function is private, so its return type can change without affecting anyone else. The early return on a null listing still works: it leaves the withContext block, and all three counters are still 0 at that point. The comment there mentions -1, so it has to be corrected along with the function's KDoc.

Take a cache directory with three new records, two that already exist, and one game folder whose readDataFile result is null, plus a second cache directory with no emuGame folder. Today the first call returns 3, the second returns -1, and scanResult receives 3. With the change, the calls return ScanSummary(3, 2, 1) and ScanSummary(0, 0, 0). scanSummary receives ScanSummary(3, 2, 1), and scanResult still receives 3.

The second example is the one that motivates the work. Suppose the only backup data consists of five records that are all in the database. Today scanEmulatorGameFile returns -1 and scanResult receives 0, exactly as it would on a device with no backups. Afterwards scanResult still receives 0, but scanSummary carries ScanSummary(0, 5, 0) and foundBackup is true. With no backups at all the summary is ScanSummary(0, 0, 0) and foundBackup is false.

Combining the directories becomes simple addition, so I give ScanSummary a plus operator and let scanGameData accumulate with it. The check for -1 inside the loop then has no purpose. Neither does the later check of sum against -1, which can never be true even now, because sum starts at 0 and only grows. Dropping both changes no posted number.

The order of the two posts matters. An observer of scanResult is likely to read scanSummary.value when it is called, so the summary has to be in place by then. Both values go through postValue from the same coroutine, and the main thread handles posted work in order, so posting scanSummary first is enough. I record that in a comment, because the two calls look interchangeable and someone could easily swap them later.

Two boundaries of the counts need stating. If the same backup occurs in two places, the first occurrence is inserted and the second lookup should then find it, so the second one counts as existing even though it was restored moments earlier. I think that is acceptable, and the KDoc says so. The folder count covers only folders that reach readDataFile and get null back. Directories rejected by the earlier checks are not counted, and a non-null but empty list adds to no count, since it contains no record to report.

A test should pin down that scanResult keeps its values: the number of inserted records, and 0 when nothing is inserted. It should cover a scan in which every record already exists, expecting a restored count of 0, the right existing count and foundBackup set to true, next to a scan with no emuGame folder, where foundBackup is false. A mixed case over two directories checks the addition, including the folder count. Finally, an observer on scanResult should read scanSummary.value and find it filled in, which protects the posting order. AppDataBase and DataBackupCallManager are reached through getInstance(), so such tests probably need those instances prepared with known data.

@@ -1,9 +1,10 @@
 /*
  * Restores download records from backup data files found in emulator game folders under each cache
  * directory, and reports how many were added. scanGameData walks the directories from
- * CacheDirUtils on the IO dispatcher, calls scanEmulatorGameFile for each and posts the total to
- * scanResult. scanEmulatorGameFile reads each game folder through DataBackupCallManager and
- * inserts only entries that the database does not already hold.
+ * CacheDirUtils on the IO dispatcher, calls scanEmulatorGameFile for each, and posts the combined
+ * counts to scanSummary and the number of added records to scanResult. scanEmulatorGameFile reads
+ * each game folder through DataBackupCallManager, inserts only entries that the database does not
+ * already hold, and counts the entries that exist and the folders without backup data.
  */
 package com.norvinor.market.main.ui.home
 
@@ -28,18 +29,50 @@
     val scanResult: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
-     * Returns -1 when nothing was inserted under rootPath, including when the emuGame folder is
-     * missing or cannot be listed, and otherwise returns the number of inserted records.
+     * Holds no value until the first scan completes. Each scan posts it before scanResult, so it is
+     * already up to date when an observer of scanResult runs.
      */
-    private suspend fun scanEmulatorGameFile(rootPath: String):Int {
+    val scanSummary: MutableLiveData<ScanSummary> = MutableLiveData()
+
+    /**
+     * Counts what a scan came across in the backup data.
+     */
+    data class ScanSummary(
+        /** Records that were inserted because the database did not hold them. */
+        val restoredCount: Int = 0,
+        /**
+         * Records that were left alone because the database already held their appId and platform.
+         * A record that is backed up twice counts here the second time it is read.
+         */
+        val existingCount: Int = 0,
+        /** Game folders for which readDataFile returned no data. */
+        val skippedFolderCount: Int = 0
+    ) {
+        /** True when the scan read at least one record, whether or not it had to be restored. */
+        val foundBackup: Boolean
+            get() = restoredCount > 0 || existingCount > 0
+
+        operator fun plus(other: ScanSummary): ScanSummary = ScanSummary(
+            restoredCount + other.restoredCount,
+            existingCount + other.existingCount,
+            skippedFolderCount + other.skippedFolderCount
+        )
+    }
+
+    /**
+     * Restores the missing records under rootPath and returns the counts for that directory. Every
+     * count is 0 when the emuGame folder is missing or cannot be listed.
+     */
+    private suspend fun scanEmulatorGameFile(rootPath: String): ScanSummary {
         AppLogger.info("rootPath=${rootPath}")
-        // stays -1 while nothing has been restored
-        var resultSize = -1
+        var restoredCount = 0
+        var existingCount = 0
+        var skippedFolderCount = 0
         withContext(Dispatchers.IO) {
             val directoryFile = File(rootPath, "emuGame/")
             AppLogger.info("directoryFile=$directoryFile")
             if (directoryFile.exists() && directoryFile.isDirectory) {
-                // A null listing ends the IO block early, so the result stays -1.
+                // A null listing ends the IO block early, so every count stays 0.
                 val files = directoryFile.listFiles() ?: return@withContext
                 for (platformFile in files) {
                     AppLogger.info("platformFile=${platformFile}")
@@ -69,7 +102,10 @@
                             // A null result from readDataFile skips this game folder.
                             val downloadWithAppAndVersionList =
                                 DataBackupCallManager.Companion.getInstance().readDataFile(gameFile)
-                                    ?: continue
+                            if (downloadWithAppAndVersionList == null) {
+                                skippedFolderCount++
+                                continue
+                            }
                             for (downloadWithAppAndVersion in downloadWithAppAndVersionList) {
                                 val version =
                                     AppDataBase.getInstance().appDao.findApp(
@@ -77,16 +113,15 @@
                                         downloadWithAppAndVersion.platform
                                     )
                                 // Only entries with no matching app for that appId and platform
-                                // are inserted, so existing records are not added again, and the
-                                // first insert moves the result from -1 to 0 before counting.
+                                // are inserted, so existing records are counted but not added
+                                // again.
                                 if (version == null) {
-                                    if (resultSize == -1) {
-                                        resultSize = 0
-                                    }
                                     AppDataBase.getInstance().appDao.insertDownload(
                                         downloadWithAppAndVersion
                                     )
-                                    resultSize++
+                                    restoredCount++
+                                } else {
+                                    existingCount++
                                 }
                             }
                         }
@@ -95,7 +130,7 @@
                 }
             }
         }
-        return resultSize
+        return ScanSummary(restoredCount, existingCount, skippedFolderCount)
 
     }
 
@@ -105,24 +140,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             AppLogger.info("   viewModelScope.launch(Dispatchers.IO)  successCount=0")
 
-            var sum = 0
+            var summary = ScanSummary()
 
             val pathList = CacheDirUtils.getCacheDirs(AppContext.getAppContext())
             for (path in pathList){
-
-                val size = scanEmulatorGameFile(path)
-                // Folders that restored nothing return -1 and are left out of the sum, so results
-                // of -1 and 3 give a total of 3.
-                if (size != -1){
-                    sum += size
-                }
+                summary += scanEmulatorGameFile(path)
             }
 
-            if (sum == -1){
-                sum = 0
-            }
-
-            scanResult.postValue(sum)
+            // The summary goes first so that observers of scanResult can already read it.
+            scanSummary.postValue(summary)
+            scanResult.postValue(summary.restoredCount)
         }
     }
 
